The pages list always shows every page it was given. When a user is looking for one page in a long list, the only option is to scroll through all of them. I want the list to be narrowed to pages whose name or description contains some typed text, with case and surrounding spaces ignored. Clearing the text should bring back the full list. Changing the filter must not require the screen to hand the list over again. Taps must still resolve to the page that is actually shown at the tapped position.

Today the adapter keeps a single reference, webPages. setWebPages stores the caller's ArrayList in it and calls notifyDataSetChanged. onBindViewHolder, getItemCount and getItem all read that one list. There is no notion of a subset, so the only way to change what is shown is for the caller to build a new list and pass it in again. For a search box, the fragment would have to keep its own copy of every page, filter it, and call setWebPages on each keystroke. The adapter already owns the list and knows what a row displays, which includes the name and the description. Matching against what the user sees belongs here.

The approach I want is to keep two lists. One is the full list last given to setWebPages, held in a new allWebPages field. The other is the list of rows currently shown, which stays in webPages. Keeping webPages as the shown list matters. onBindViewHolder, getItemCount and getItem then need no change at all, because they already read webPages. The fragment resolves a tap with getItem(position), and that keeps returning the page at the tapped row even while a filter is active. If getItem read the full list instead, a tap on the first filtered row would return the first page overall, which is wrong.

The query is held as a normalised string, trimmed and lower-cased with the default locale, or as null when no filter is set. The public filter method turns a null or blank argument into null. That gives a single, cheap check for "show everything" inside a private applyFilter helper. When either the full list or the query is null, applyFilter makes webPages the very same reference as allWebPages. This keeps the existing promise of setWebPages: with no filter, the list is stored by reference, exactly as before. It also keeps the null case intact. setWebPages(null) still leaves webPages null, and the guard in getItemCount still yields 0 rows. getItem's null check still returns null.

When a query is set, applyFilter builds a fresh ArrayList of the pages whose name or description contains the query. A small containsQuery helper does the matching. It takes a CharSequence and lower-cases text.toString(), so it works whether name and description are plain Strings, which they probably are, or some other text type that setText also accepts. A null name or description simply does not match, so there is no NullPointerException. Copying into a new list means the caller's list is never mutated by filtering.

I considered implementing android.widget.Filterable with a Filter subclass. That adds an asynchronous publishResults step and a worker thread for a list that is probably short and already in memory. It is more machinery than the need warrants, and it would make the shown rows lag behind the call. A plain synchronous method fits the existing setWebPages style, which also just swaps state and calls notifyDataSetChanged. I also prefer notifyDataSetChanged over computing item ranges, because setWebPages already rebinds everything and the filtered set can change arbitrarily.

Order of operations is an edge case worth care. If the filter is set before any pages arrive, allWebPages is still the initial empty ArrayList, because it is initialised to the same object as webPages. applyFilter then produces an empty result, and nothing breaks. Later, setWebPages stores the new full list and re-runs applyFilter with the remembered query. The new pages therefore arrive already filtered, rather than briefly showing everything. Clearing the filter afterwards restores webPages to the caller's own list.

Here is a concrete example. The fragment passes two pages, one named "Home" with description "Start page", and one named "News" with description "Latest articles". Under the present lines there is no way to narrow this: getItemCount is 2, getItem(0) is Home, and getItem(1) is News. Under the new lines, calling the filter with "  NEWS " normalises the query to "news". Only the second page matches, so getItemCount becomes 1, getItem(0) returns News, and getItem(1) returns null. The click handler already skips null. Calling the filter with "art" matches both pages, since "start page" and "latest articles" each contain it, so both rows come back. Calling it with null or an empty string sets the query to null and returns the original two-row list, by reference.

The comments need to follow the new behaviour. The file header should say that rows can be narrowed by a text filter. The webPages doc should say it holds the shown rows. The setWebPages doc should say it applies the current filter and stores by reference only when no filter is set. The getItem comment should say that positions count the shown rows; its example with two pages still holds, phrased as two shown pages. The new filter code needs java.util.Locale for the case-insensitive comparison, so that import comes with it.

Nothing a caller relies on changes shape. The constructor, setWebPages(ArrayList<WebPage>) and getItem(int) keep their signatures and, with no filter set, their exact results. The only new public surface is the filter method, which the fragment can wire to a search field whenever it wants. Until it does, the adapter behaves exactly as it does now.

A test should pin several things down. With no filter, after setWebPages(list), getItem returns elements of that same list and the count equals its size. A mixed-case, space-padded query matches names and descriptions case-insensitively. A page with a null description can still match by name. Filtering before setWebPages and then setting pages yields the filtered count. Clearing the filter restores the full count. setWebPages(null) with a filter set still gives 0 rows, and getItem returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows WebPage entries in a RecyclerView, with one item_article row per page holding its name,
- * description and icon. setWebPages replaces the whole list and rebinds every row. getItemCount
- * and getItem both accept a null list. The nested holder looks up its views once per row, so
+ * description and icon. setWebPages replaces the whole list and rebinds every row. setFilter
+ * narrows the shown rows to pages whose name or description contains a text, ignoring case, and
+ * a blank text shows them all again. getItemCount and getItem both accept a null list and count
+ * only the shown rows. The nested holder looks up its views once per row, so
  * binding only copies the page fields into them.
  */
 package com.drarerix.adapters;
@@ -20,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebPagesAdapter extends RecyclerView.Adapter<WebPagesAdapter.WebviewVh> {
 
     /**
-     * Empty until setWebPages runs, so the list starts with zero rows.
+     * Rows currently shown: the full list when no filter is set, otherwise the pages matching
+     * the filter. Empty until setWebPages runs, so the list starts with zero rows.
      */
     private List<WebPage> webPages = new ArrayList<>();
+    /**
+     * Every page last given to setWebPages, kept so the filter can be changed or cleared
+     * without the caller passing the list again.
+     */
+    private List<WebPage> allWebPages = webPages;
+    /**
+     * Trimmed, lower-cased filter text, or null when every page is shown.
+     */
+    private String filterQuery;
     /**
      * Used only to load row icons.
      */
@@ -34,6 +47,20 @@
 
     public WebPagesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the pages whose name or description contains the given text, ignoring case
+     * and surrounding spaces, and rebinds every row. A null or blank query shows every page again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +104,19 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds every row.
+     * Keeps the given list, applies the current filter to it and rebinds every row. With no
+     * filter set, the shown rows are the given list itself, stored by reference.
      */
     public void setWebPages(ArrayList<WebPage> webPages) {
-        this.webPages = webPages;
+        this.allWebPages = webPages;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public WebPage getItem(int position) {
-        // Positions at or past the size give null. For example, with 2 pages position 2 returns
-        // null, and the click handler skips it.
+        // Positions count the rows currently shown, so with a filter set they index the matching
+        // pages only. Positions at or past the size give null. For example, with 2 shown pages
+        // position 2 returns null, and the click handler skips it.
         if (webPages != null && webPages.size() > position) {
             return webPages.get(position);
         } else {
@@ -94,4 +124,26 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allWebPages. Without a filter, or with a null full list, the
+     * shown rows are that same reference, so a null list still gives 0 rows.
+     */
+    private void applyFilter() {
+        if (allWebPages == null || filterQuery == null) {
+            webPages = allWebPages;
+            return;
+        }
+        List<WebPage> matches = new ArrayList<>();
+        for (WebPage webPage : allWebPages) {
+            if (containsQuery(webPage.name) || containsQuery(webPage.description)) {
+                matches.add(webPage);
+            }
+        }
+        webPages = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
